An insight list mixes several concrete kinds of insight, but code that wants one kind must walk the items, check each type and cast it, and remember that the list may be null. Let callers ask the list for its insights of a given type, in order.

The response only exposes its insights as a whole, through the public insights field, getItems and setItems, as a List of AbsInsight. Anyone who needs one concrete kind has to loop, test with instanceof and cast. They also have to handle null, because setItems stores whatever it is given without a check. CheckinsAddNotification carries an InsightList as a public field, so code that handles a check-in probably wants exactly this sort of selection.

I want the selection to sit next to the accessors, since this class owns the list. A method that takes a Class and returns a typed List keeps the cast in one place and works for any subclass. One getter per kind would tie this class to every subclass and need extending each time a new one appears. I use isInstance instead of comparing getClass, so asking for an intermediate base type also returns its subclasses, as instanceof would.

Take a list holding an insight of type A, one of type B and a second A. Today getItems gives all three as AbsInsight and the caller sorts them out. With the new method, asking for A gives the two A items in their original order, already typed, and asking for a type that does not occur gives an empty list. After setItems(null), getItems still returns null as it does now, while the new method returns an empty list, so a caller can iterate without a guard. A null element is skipped, because isInstance is false for null.

The result is a fresh ArrayList, so adding to it or clearing it leaves the insights untouched. The bound on the type parameter makes the compiler reject an unrelated class. The comment at the top describes the accessors, so it should mention the new one too. A test should pin down order, subclass matching, the empty result for a null list and for no match, and that changing the result does not alter getItems.

@@ -1,7 +1,8 @@
 /*
  * An FSListResponse of AbsInsight items that also carries sticker insights, a sharing message and
  * a list of string lists. getItems and setItems expose the insights list as the parent's item
- * list. Parcelling writes the parent's fields first, then insights, sticker insights, the sharing
+ * list. getInsightsOfType picks the insights of one type out of that list. Parcelling writes the
+ * parent's fields first, then insights, sticker insights, the sharing
  * message and a count-prefixed run of string lists. The Parcel constructor reads them back in that
  * order.
  */
@@ -33,6 +34,23 @@
     @Override
     public final void setItems(List<AbsInsight> items) {
         this.insights = items;
+    }
+
+    /**
+     * Returns the insights that are instances of the given type, in list order. The result is a
+     * new list, and it is empty when there are no insights or none of them match.
+     */
+    public final <T extends AbsInsight> List<T> getInsightsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (insights != null) {
+            for (AbsInsight insight : insights) {
+                // isInstance is false for null, so null elements are skipped.
+                if (type.isInstance(insight)) {
+                    matches.add(type.cast(insight));
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
